Loading the contact form overwrites whatever the user has already typed. When the user's details arrive, first name, last name and email are all replaced, even if the user typed into a field while the request was running, or if the form is loaded again while it holds unsaved changes. The typed text disappears without any message.

A load should fill in or refresh only the fields that the user has not changed, and leave every unsaved change as it stands. Once a save has succeeded, the saved values should count as unchanged again, so a later load can refresh them.

The problem sits in the Success branch of the load. It takes response.body.data and copies firstName, lastName and email into uiData without looking at what uiData holds at that moment. That is right for a form nobody has touched, but it is wrong as soon as a field contains something the user typed, because the typed text exists only in uiData and is gone after the copy.

There are two ways to get there. onLoad starts fetchUser in viewModelScope, and findById is a network request, so the user can type before the response arrives. Also, nothing in onLoad limits it to one call. Both loadParentNuxContact and ParentNuxContactController call viewModel.onLoad(), so a second load on the same view model is probably an ordinary event.

Take a load during which the user types "Anna" as the first name, while the server holds "Ann", "Lee" and some email. Under the present lines the response sets firstName to "Ann", and "Anna" is lost. With the new lines firstName stays "Anna", while lastName and email, which the user has not touched, take the server's values. The user ends up with a complete form that includes the correction.

To decide this per field, I need to know whether the text in a field came from the user or from the server. uiData alone cannot answer that, because it holds only the current text. So I keep a second set of the three values, serverValues, which records what the server is last known to hold. A field that differs from its entry there carries an unsaved edit, and a field that equals it can safely be refreshed.

An alternative is a flag per field, set when an update action arrives through dispatch. I prefer the comparison. A flag stays set when the user types a letter and deletes it again, so an untouched-looking empty field would then refuse the server's value. With the comparison, a field returned to its earlier text simply counts as unchanged. It also needs no extra bookkeeping wherever the fields are updated.

Another simple option is to load only once and ignore later onLoad calls. That would not help with typing during the first request, and it would also stop a later load from picking up newer values or from retrying after a failed one. Ignoring the whole response when any field is edited is too coarse as well: one typed letter in the first name would leave the last name and email unfilled.

The starting value of serverValues matters. Before any load it has to match the untouched form, otherwise the first response would treat every field as edited and fill in nothing. I therefore derive it from the initial uiData through contactValues instead of writing three empty strings. That way it stays correct whatever defaults UIData declares. The property has to stand after uiData, because Kotlin runs property initialisers in order.

mergeLoaded reads uiData only after the response has arrived, so it sees whatever the user typed while the request ran. It compares each field with the previous serverValues, then stores the loaded values as the new ones, and finally calls emitData. That last call keeps the rule in the header comment that each change to uiData is followed by emitData, so enableSave is recomputed for the merged form and not only for the server's values.

A second example covers the reload. Suppose serverValues has "Ann" as the first name, the form still shows "Ann", and a new load returns "Anne". The field equals the known value, so it becomes "Anne", exactly as today. If the form shows "Anna" instead, it stays "Anna", and serverValues moves on to "Anne". The field still differs from the known value, so a third load also leaves it alone.

A field the user has deliberately emptied follows the same rule. With "Ann" known and an empty field shown, the two differ, so the field stays empty after a reload. Refilling it might look helpful, but the user may be clearing it in order to type something else, and text that reappears in the middle of that is the same annoyance in another form. I say so in the comment on mergeField, since it is easy to mistake for an oversight.

Saving has to take part too. Without that, an edited value that has been patched successfully would still differ from serverValues, and the next load could not refresh it. On Success I therefore set serverValues to the values that were sent. On an ApiError or any other response it stays as it is, because I have no confirmation that the server accepted anything, and the fields are rightly still unsaved.

What I record must be what was sent, not what the form contains when the answer comes back. So updateUserCall takes the three values once, as sent, before the request, and both the User body and serverValues are filled from it. If the user types during the patch, that newer text differs from sent and still counts as unsaved. The body itself carries the same id and the same three form values as today, and goNext still follows on Success.

One overlap remains as it is now. If a load starts before a save and its response arrives after the save has succeeded, the older server values still replace the saved ones in the form, since those fields no longer count as edited. The present lines do the same, and it concerns the order of two requests rather than unsaved text. Solving it would mean ordering or cancelling requests, which I leave out of this change.

Tests should use a fake UserAPI whose findById can be held back. One test types a first name before releasing the response and checks that it survives while the other two fields are filled. One loads twice with different server values and checks that untouched fields follow the second response. One saves successfully, loads again and expects the server's newer value, and its counterpart lets the patch fail and expects the edit to stay. A plain first load into an untouched form should still show all three server values.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact-details form: it loads the signed-in user's first name, last name and email,
  * keeps edits in one UIData value published on a StateFlow, and patches the user on Save. UI
- * actions arrive through dispatch, and onLoad fills the form from the server. Each change to
+ * actions arrive through dispatch. onLoad fills the form from the server but leaves alone every
+ * field with an unsaved edit, which it recognises by comparing with serverValues. Each change to
  * uiData is followed by emitData, which recomputes enableSave before publishing. One-shot outcomes
  * such as messages or moving to the next screen go through a channel instead of the state.
  */
@@ -26,7 +27,23 @@
 
 internal class ParentNuxContactViewModel(private val userAPI: UserAPI, private val authUser: AuthUser) : ViewModel() {
 
+    /**
+     * The three contact fields on their own, without the screen state that UIData also holds.
+     */
+    private class ContactValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
     private var uiData = ParentNuxContactModel.UIData()
+
+    /**
+     * What the server is last known to hold, taken from a finished load or a successful patch. A
+     * form field that differs from its value here carries an edit that is not saved yet. It starts
+     * as the values of the untouched form, so that the first load fills every untouched field.
+     */
+    private var serverValues = uiData.contactValues()
 
     private var _uiDataFlow = MutableStateFlow(uiData)
     val uiDataFlow: StateFlow<ParentNuxContactModel.UIData> = _uiDataFlow
@@ -62,6 +79,10 @@
         }
     }
 
+    /**
+     * Loads the user into the form. It may be called again at any time: fields the user has not
+     * changed are refreshed, and unsaved edits stay, including those typed during the request.
+     */
     fun onLoad() {
         viewModelScope.launch {
             fetchUser()
@@ -97,12 +118,13 @@
         when (val response = userAPI.findById(userId)) {
             is NetworkResponse.Success -> {
                 val data = response.body.data
-                uiData = uiData.copy(
-                    firstName = data.firstName.orEmpty(),
-                    lastName = data.lastName.orEmpty(),
-                    email = data.email.orEmpty()
+                mergeLoaded(
+                    ContactValues(
+                        firstName = data.firstName.orEmpty(),
+                        lastName = data.lastName.orEmpty(),
+                        email = data.email.orEmpty()
+                    )
                 )
-                emitData()
             }
             is NetworkResponse.ApiError -> {
                 apiFailure(response)
@@ -124,6 +146,45 @@
         }
     }
 
+    private fun ParentNuxContactModel.UIData.contactValues(): ContactValues {
+        return ContactValues(firstName = firstName, lastName = lastName, email = email)
+    }
+
+    /**
+     * Brings loaded values into the form and remembers them as what the server holds. uiData is
+     * read here, after the response, so edits typed while the request was running are kept too.
+     */
+    private fun mergeLoaded(loaded: ContactValues) {
+        val known = serverValues
+        uiData = uiData.copy(
+            firstName = mergeField(
+                shown = uiData.firstName,
+                known = known.firstName,
+                loaded = loaded.firstName
+            ),
+            lastName = mergeField(
+                shown = uiData.lastName,
+                known = known.lastName,
+                loaded = loaded.lastName
+            ),
+            email = mergeField(
+                shown = uiData.email,
+                known = known.email,
+                loaded = loaded.email
+            )
+        )
+        serverValues = loaded
+        emitData()
+    }
+
+    /**
+     * For example, with known "Ann" and loaded "Anne", a shown "Ann" becomes "Anne", while a shown
+     * "Anna" stays. A field the user has emptied differs from "Ann" as well, so it stays empty.
+     */
+    private fun mergeField(shown: String, known: String, loaded: String): String {
+        return if (shown == known) loaded else shown
+    }
+
     private fun processing(isProcessing: Boolean) {
         uiData = uiData.copy(loading = isProcessing)
         emitData()
@@ -146,16 +207,20 @@
 
     private suspend fun updateUserCall() {
         // The patch body is a new User carrying only the id and the three current form values.
+        // They are read once, because the form can still change while the request is running.
+        val sent = uiData.contactValues()
         val user = User()
         with(user) {
             id = userId
-            email = uiData.email
-            firstName = uiData.firstName
-            lastName = uiData.lastName
+            email = sent.email
+            firstName = sent.firstName
+            lastName = sent.lastName
         }
         val result = userAPI.patch(user)
         when (result) {
             is NetworkResponse.Success -> {
+                // The sent values are saved now, so a later load may refresh these fields again.
+                serverValues = sent
                 // Navigation happens only on Success; any other non-ApiError response leaves the
                 // screen as it is.
                 goNext()
